The seat table's SQL can only rewrite seats for a whole ticket, and can only delete by emptying the entire table. A ticket with several seats therefore can't have one seat changed or released, or one trip direction read or cleared, without disturbing other rows. We want statements that work on a single seat, a single direction or a single ticket. The existing statements must keep their exact text and parameters, and the whole-ticket update's limitation should be documented.

The primary key covers TicketID, GoOrBack, CarNumber and SeatNumber, so one ticket can own many rows. The statements that modify existing rows do not follow that key. UPDATE_TICKET_SEATS_DETAIL assigns GoOrBack, CarNumber and SeatNumber but filters only on TicketID, and DELETE_TICKETSEATSDETAIL has no condition at all. The insert does not help with a seat change either: INSERT OR REPLACE only replaces a row with the same key, so writing a new seat number adds a row and leaves the old seat in place.

Take ticket "A1" with two rows in direction 0, car "3" seat "12" and car "3" seat "14". Binding 0, "5", "20", a time and "A1" to the present update asks both rows to take the key A1, 0, 5, 20, and SQLite rejects that as a primary key violation. With a statement filtered on the full key, binding "5", "20", a time, then "A1", 0, "3", "12" moves only the first row, and seat "14" stays as it was.

I could tighten the existing update by giving it a longer WHERE clause, but that changes its placeholder count, and any code that binds five values to it would break. It also works correctly for a ticket with a single row. So I leave its text alone, say in a comment what it is good for, and put the narrower statements beside it. Deleting a ticket's seats and inserting them all again is another route, but even that needs a delete limited to one ticket, which does not exist today.

The direction filter and the full-key filter are each needed more than once, so I keep them as two private fragments, the second built on the first. Their columns follow the primary key order, which gives every keyed statement the same binding order. They have to be declared above the statements that use them, because Java does not allow a constant initialiser to refer forward by simple name. The read by direction returns the same five columns in the same order as the read by ticket, so row-mapping code written for one should fit the other.

One edge case needs a decision: moving a seat onto one the ticket already holds in that direction. UPDATE OR REPLACE would silently drop the other row and the ticket would lose a seat. I prefer a plain UPDATE, which fails and leaves both rows intact. The single-seat update also keeps the direction fixed, since it is meant for changing a seat within one leg. The table definition does not change, so saved databases need no migration.

A test should create the table in an in-memory SQLite database and store two seats in direction 0 and one in direction 1 for one ticket, plus a seat for a second ticket. It should pin down that a single-seat update or delete touches one row, that the direction statements leave the other direction alone, and that the ticket delete spares the second ticket. It should also check that a move onto an occupied seat fails with both rows still present.

@@ -19,18 +19,46 @@
 																      + "GoOrBack INTEGER NOT NULL  DEFAULT 0,CarNumber TEXT  NOT NULL  DEFAULT \"\","
 																      + "SeatNumber TEXT  NOT NULL  DEFAULT \"\",CreateTime TEXT  NOT NULL  DEFAULT \"\", PRIMARY KEY (TicketID, GoOrBack, CarNumber, SeatNumber))"; //創建表格
 
+	/*Conditions shared below; the columns follow the order of the primary key*/
+	private static final String WHERE_TICKET_AND_DIRECTION = " WHERE TicketID=? AND GoOrBack=?";
+	private static final String WHERE_SEAT                 = WHERE_TICKET_AND_DIRECTION + " AND CarNumber=? AND SeatNumber=?";
+
 	public static final String DROP_TABLE                           = "DROP TABLE IF EXISTS " + TABLE_NAME ; //刪除Table
 	public static final String INSERT_TABLE_NAME_OF_TICKETSEATSDETAIL = "INSERT OR REPLACE INTO " + TABLE_NAME + " (TicketID,GoOrBack,CarNumber,SeatNumber,CreateTime) VALUES(?,?,?,?,?)"; //新增
+	/**
+	 * Gives every row of the ticket the same direction, car and seat, so it only suits a ticket
+	 * with one row; with more rows it violates the primary key. For those use
+	 * UPDATE_TICKET_SEATS_DETAIL_BY_SEAT.
+	 */
 	public static final String UPDATE_TICKET_SEATS_DETAIL			  = "UPDATE " + TABLE_NAME + " SET GoOrBack=?,CarNumber=?,SeatNumber=?,CreateTime=? WHERE TicketID=?"; //更新
+	/**
+	 * Moves one seat to another car or seat within the same direction. Bind the new CarNumber,
+	 * SeatNumber and CreateTime first, then the present TicketID, GoOrBack, CarNumber and SeatNumber.
+	 * Fails if the ticket already holds the new seat in that direction.
+	 */
+	public static final String UPDATE_TICKET_SEATS_DETAIL_BY_SEAT     = "UPDATE " + TABLE_NAME + " SET CarNumber=?,SeatNumber=?,CreateTime=?" + WHERE_SEAT;
 	
 	public static final String SELECT_ALL_TABLE_NAME_OF_TICKETSEATSDETAIL       = "SELECT TicketID,GoOrBack,CarNumber,SeatNumber,CreateTime FROM " + TABLE_NAME ; //查詢
 	/**
 	 * Can return several rows for one ticket, one for each seat and direction.
 	 */
 	public static final String SELECT_TICKETSEATSDETAIL_BY_TICKETID             = "SELECT TicketID,GoOrBack,CarNumber,SeatNumber,CreateTime FROM " + TABLE_NAME + " WHERE TicketID=?";
+	/**
+	 * Returns the seats of one ticket in one direction only. Bind TicketID, then GoOrBack.
+	 */
+	public static final String SELECT_TICKETSEATSDETAIL_BY_TICKETID_AND_GOORBACK = "SELECT TicketID,GoOrBack,CarNumber,SeatNumber,CreateTime FROM " + TABLE_NAME + WHERE_TICKET_AND_DIRECTION;
 	public static final String SELECT_ALL_TICKET_SEATS_DETAIL 					= "SELECT * FROM " + TABLE_NAME;
 
+	/**
+	 * Empties the whole table; the statements after it remove only part of it.
+	 */
 	public static final String DELETE_TICKETSEATSDETAIL 						= "DELETE FROM " + TABLE_NAME;
+	public static final String DELETE_TICKETSEATSDETAIL_BY_TICKETID 			= "DELETE FROM " + TABLE_NAME + " WHERE TicketID=?";
+	public static final String DELETE_TICKETSEATSDETAIL_BY_TICKETID_AND_GOORBACK = "DELETE FROM " + TABLE_NAME + WHERE_TICKET_AND_DIRECTION;
+	/**
+	 * Removes a single seat. Bind TicketID, GoOrBack, CarNumber and SeatNumber.
+	 */
+	public static final String DELETE_TICKETSEATSDETAIL_BY_SEAT 				= "DELETE FROM " + TABLE_NAME + WHERE_SEAT;
 	
 	/**
 	 * Has the same effect as the INSERT OR REPLACE above for a single row; a SELECT of five
